Each request waits a fixed one minute for its reply, and callers have no way to change that. Load tests against slow responders need a longer wait, and quick smoke runs need a shorter one. The reply wait should be settable before a run, while keeping today's one-minute default.

Today awaitReply builds its get options with MQGMO_WAIT and a hard-coded waitInterval of 1 * 60000. Every send loop calls it once after each put, so this constant sets the worst-case cost of a missing reply. It also sets how long stopRunning can take to have an effect, because a wait already in progress has to finish first. The comments on putPlainMessages and stopRunning repeat the one-minute figure. The constructor already takes twelve arguments, and the existing test calls execute right after building a client, so the number is fixed for every caller.

I plan to add a reply-wait field initialised to 60000 and a public setter that is called before execute. awaitReply will pass the field as the wait interval. I chose this over a thirteenth constructor argument, which would break every existing construction site, and over reusing intervalMillis, which is the pause between requests, not the wait for a reply. Keeping the default at 60000 means clients that never call the setter behave exactly as they do now. The existing test that expects two replies keeps working unchanged.

The setter ignores negative values. MQ treats -1 as an unlimited wait, and that would let a run hang with no way for stopRunning to end it. Other negatives are rejected by the queue manager as a wait-interval error. Zero is accepted: with MQGMO_WAIT and a zero interval the get returns at once, so a reply counts only if it is already on the queue. The Javadoc of awaitReply and stopRunning, the comment at the waitInterval assignment, and the comment in putPlainMessages that assumes one minute per wait all have to be corrected.

Examples: with no setter call, waitInterval stays 60000, so ten unanswered requests take about ten minutes, as before. After setReplyWaitMillis(5000), each missing reply costs five seconds, so the same ten requests take about fifty seconds plus any intervalMillis pauses. After setReplyWaitMillis(-1), the wait stays at 60000. A test should cover the ignored negative value and show that a short wait against an idle reply queue yields zero replies quickly.

@@ -91,6 +91,10 @@
 	 * Pause after each reply wait; 0 means requests follow each other with no pause.
 	 */
 	private int              intervalMillis = 0;
+	/**
+	 * Longest wait for each reply in milliseconds; one minute unless setReplyWaitMillis changes it.
+	 */
+	private int              replyWaitMillis = 60000;
 	private long             elapsedMillis  = 0;
 	/**
 	 * When true, awaitReply only accepts a reply whose correlation id equals the request's message
@@ -361,7 +365,8 @@
 	        	this.messagesSent++;
 	        	
 	        	// Requests are strictly sequential, with one outstanding at a time: 10 requests
-	        	// with no replies take about 10 minutes, since each wait lasts up to one minute.
+	        	// with no replies take about 10 times replyWaitMillis, about 10 minutes with the
+	        	// default one minute wait.
 	        	boolean got_reply = awaitReply(out_queue, mqMsg.messageId);
 	        	
 	        	if (got_reply)
@@ -621,8 +626,9 @@
     
     
     /**
-     * Waits up to one minute for a reply on out_queue. It returns true when a message is taken,
-     * truncated or not, and false on a timeout or any other MQ error, which is logged.
+     * Waits up to replyWaitMillis, one minute by default, for a reply on out_queue. It returns true
+     * when a message is taken, truncated or not, and false on a timeout or any other MQ error,
+     * which is logged.
      */
     private boolean awaitReply(MQQueue out_queue, byte[] correlation_id)
     {
@@ -633,8 +639,8 @@
 					+ MQConstants.MQGMO_ACCEPT_TRUNCATED_MSG
 					+ MQConstants.MQGMO_WAIT;
     	
-    	// 1 * 60000 = 60000 ms, the longest a single request waits for its reply.
-    	gmo.waitInterval = 1 * 60000; // 1 minute in milliseconds
+    	// The longest a single request waits for its reply, one minute unless set otherwise.
+    	gmo.waitInterval = this.replyWaitMillis;
     	
     	// A fresh message has empty message and correlation ids, so without correlation matching
     	// any message on the queue counts as the reply.
@@ -778,11 +784,23 @@
     
     /**
      * Takes effect at the next loop test; a put or a reply wait already under way finishes first,
-     * which can take up to one minute.
+     * which can take up to replyWaitMillis.
      */
     public void stopRunning()
     {
     	this.running = false;
+    }
+    
+    /**
+     * Sets how long each request waits for its reply, in milliseconds; call it before execute.
+     * A negative value is ignored, so the wait stays finite and stopRunning still takes effect.
+     */
+    public void setReplyWaitMillis(int millis)
+    {
+    	if (millis >= 0)
+    	{
+    		this.replyWaitMillis = millis;
+    	}
     }
     
 	/**
